The followed-labels list fetches each label's news in the background but never tells the list that anything arrived. Groups can stay empty until something else happens to redraw the screen. A label whose request fails is silently ignored, and there is no way to try it again. The screen also cannot learn when loading has finished or which groups failed. Once built, the adapter cannot take a new set of followed labels or reload them. News should appear as soon as it arrives, and failures should be visible and retryable. Replacing or reloading the list should not let late replies from an earlier list overwrite newer results.

Today `loadNews` walks `focuses` and sends one `loadFollowNews` request per `label_id`. The constructor calls it exactly once. In `handleData`, each reply builds a fresh list of entries whose `type` is "news", assigns it to the shared `currentNews` field, and puts it into `newsByLabel` under the captured `label_id`. `handleError` has an empty body. `getChildrenCount` reads the same map and returns 0 when a label has no entry.

The gap is that nothing tells the expandable list that the map changed. `BaseExpandableListAdapter` only re-queries counts and views after `notifyDataSetChanged` or a relayout for some other reason. A reply that arrives after the first layout is therefore invisible until an unrelated redraw. `setSelectedGroup` does not notify either. The activity calls it with 0 and 1, probably together with its own refresh, so the data may show up by accident and not by design.

Failures are worse. An error leaves the label with no entry, nothing records that it failed, and the only path that sends requests is the constructor. The activity builds the adapter with a list and otherwise only flips `selectedGroup`. Reloading or following a new label therefore means building a whole new adapter, and the old adapter's requests keep writing into a map nobody reads.

Take an example with two labels, "a" and "b". Label "a" replies with four entries, three of type "news" and one of another type. Label "b" fails. Under the present code, `newsByLabel` ends as {a: 3 items}. The list is not refreshed, so group 0 may still report 0 children on screen. Group 1 reports 0 forever, and nothing distinguishes "still loading" from "failed". Under the new code, the reply for "a" stores the same three items and refreshes the list, so group 0 shows three children at once. The error for "b" records it as failed and refreshes again. Because nothing is then waiting, the listener hears that one group failed, and asking for a retry sends a new request only for "b".

I want per-label load state, not per-position state. `focuses` shifts when entries are removed elsewhere, while label ids do not. So I keep two sets keyed by `label_id`: the labels with a request in flight and the labels whose last request failed. The news itself stays in `newsByLabel`. Deciding "loading" from a missing map entry does not work, because a failed label also has no entry. A single map from label to a state code would also work. Two sets keep the checks obvious and make "is anything still waiting" a simple emptiness test.

The request for one label moves into its own package-private method, and `loadNews` loops over it. This lets a retry resend one label without duplicating the callback. The method refuses to send a second request for a label that is already in flight. That keeps a retry tapped twice from firing two requests whose replies race each other. It also means a list with the same label twice now sends one request for it rather than two. Both groups still read the same map entry, so what they show does not change.

Replacing the whole list raises a stale-reply problem. A reply to a request sent for the old list could land after the new list's request for the same label and overwrite it. It could also re-insert news for a label that is no longer followed. I keep a generation counter that is raised on each replacement. Each request captures the counter's value, and both callbacks return early when it no longer matches. Clearing the pending set on replacement is safe for the same reason: the old requests can no longer touch it.

When the list is replaced, news already loaded for a label that is still followed stays in the map. The group does not blank out while the fresh reply is on its way. Entries for labels no longer followed are dropped by retaining only the new label ids in the map's key set. The same method with the current list gives a plain reload, which I expose so the screen does not have to pass its list back in.

Both callbacks finish through one step that calls `notifyDataSetChanged` and, once the pending set is empty, reports to an optional listener how many groups failed. The count walks `focuses` and checks the failed set. A label followed twice therefore counts twice, which matches the number of groups the user sees failing. A replacement with an empty list sends nothing, so no callback would ever fire. For that case the replacement itself reports "finished" when nothing is pending after the new requests are sent.

`handleData` keeps the exact filter, including the comment that a null `type` throws. I only move the removal from the pending set ahead of that loop. If a bad entry does throw, the label is not left marked as in flight forever with every later retry refused. It does end up neither pending, failed, nor loaded in that case. That matches today's outcome for the same input. `currentNews` is still assigned with the list just built, so its comment as a scratch field that each reply overwrites stays true, and anything else reading it still sees the last reply.

All of this calls `notifyDataSetChanged` from inside the callbacks. That is correct only if `KsjCallback` delivers `handleData` and `handleError` on the main thread. It probably does, since the adapter already writes the map there and the view code reads it, but it still has to be checked. The new public methods are meant to be called from the UI thread, like `setSelectedGroup`.

Several comments change with the behaviour. The `focuses` field comment gains the fact that the whole list can now be replaced. The `newsByLabel` comment explains that a failed label keeps any news from an earlier load and that unfollowed labels are dropped. The `loadNews` comment says every reply or failure refreshes the list. The `getChildrenCount` comment no longer implies a failed group stays empty for good. The `hasStableIds` comment notes that replacing the list renumbers the ids. The new imports are `HashSet` and `Set` from `java.util`.

The existing callers keep working unchanged. The constructor still takes a context and a list and starts loading immediately. `setSelectedGroup` is untouched. `GroupClickListener` still finds `context` and `focuses` as package fields. The listener interface is nested and public so the activity can implement it. The listener is optional, and with none set the adapter only refreshes itself.

A test should pin down several behaviours, using a fake `ApiClient` that lets the test fire replies by hand. A reply calls `notifyDataSetChanged` and makes `getChildrenCount` return the filtered size. An error marks the group as failed, and the listener receives that count once nothing is pending. A retry resends only failed labels and ignores a second retry while one is in flight. After a replacement, a reply captured under the old generation changes neither the map nor the sets. News of a still-followed label survives a replacement until its new reply arrives. Replacing with an empty list reports "finished" with zero failures.

@@ -36,15 +36,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FocusExpandableAdapter extends BaseExpandableListAdapter {
 
     Context context;
     /**
      * Each index is a group position. RemoveFocusCallback removes entries from this list, which
-     * shifts later positions.
+     * shifts later positions. setFocuses replaces the whole list and reloads its news.
      */
     List<KSJFocus> focuses = new ArrayList<>();
     /**
@@ -55,13 +57,31 @@
 
     /**
      * Filled asynchronously from the label requests and keyed by label_id. A label with no reply
-     * yet has no entry.
+     * yet has no entry, and a failed request leaves whatever an earlier load stored. Entries of
+     * labels no longer followed are dropped when the list is replaced.
      */
     Map<String, List<KSJNews_sub>> newsByLabel = new HashMap<>();
     /**
      * Scratch field that each reply overwrites; the list stored per label is the real result.
      */
     List<KSJNews_sub> currentNews;
+    /**
+     * Labels whose request has been sent and whose reply has not arrived yet.
+     */
+    Set<String> pendingLabels = new HashSet<>();
+    /**
+     * Labels whose last request ended in handleError. They stay here until a retry is sent.
+     */
+    Set<String> failedLabels = new HashSet<>();
+    /**
+     * Raised each time the whole focus list is replaced, so replies to requests sent for an
+     * earlier list are dropped instead of overwriting newer results.
+     */
+    int loadGeneration = 0;
+    /**
+     * Optional; told when no label request is left waiting.
+     */
+    NewsLoadListener loadListener;
     public FocusExpandableAdapter(Context context, List<KSJFocus> focuses) {
         this.context = context;
         this.focuses = focuses;
@@ -70,32 +90,138 @@
     }
     /**
      * Sends one request per focus. Replies can arrive in any order, since each is stored under its
-     * own captured label_id.
+     * own captured label_id, and every reply or failure refreshes the list.
      */
     public void loadNews() {
         for(int i = 0; i < focuses.size(); i++) {
+            loadNewsFor(focuses.get(i).label_id);
+        }
+    }
+
+    /**
+     * Requests the news of one label. Nothing is sent while a request for the same label is still
+     * waiting for its reply.
+     */
+    void loadNewsFor(final String label_id) {
+        if (pendingLabels.contains(label_id)) {
+            return;
+        }
+        pendingLabels.add(label_id);
+        failedLabels.remove(label_id);
+        final int generation = loadGeneration;
+
+        ApiClient.getInstance(context).loadFollowNews(label_id, new KsjCallback<List<KSJNews_sub>>() {
+            @Override
+            protected void handleError(int code, String msg) {
+                // A reply to a request sent for a list that has since been replaced is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingLabels.remove(label_id);
+                failedLabels.add(label_id);
+                onLabelSettled();
+            }
+
+            @Override
+            protected void handleData(int code, List<KSJNews_sub> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingLabels.remove(label_id);
+                List<KSJNews_sub> news = new ArrayList<>();
+                for (int i = 0; i < data.size(); i++) {
+                    // Keeps only entries whose type is exactly "news". A null type throws
+                    // here.
+                    if (data.get(i).type.equals("news")) {
+                        news.add(data.get(i));
+                    }
+                }
+                currentNews = news;
+                failedLabels.remove(label_id);
+                newsByLabel.put(label_id, news);
+                onLabelSettled();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the list after a label's request ended, and tells the listener once no request
+     * is left waiting.
+     */
+    void onLabelSettled() {
+        notifyDataSetChanged();
+        if (pendingLabels.isEmpty() && loadListener != null) {
+            loadListener.onNewsLoadFinished(getFailedCount());
+        }
+    }
+
+    /**
+     * Counts the groups whose label's last request failed.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (int i = 0; i < focuses.size(); i++) {
+            if (failedLabels.contains(focuses.get(i).label_id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the request again for every followed label whose last attempt failed. Labels that
+     * already have news or are still waiting are left alone.
+     */
+    public void retryFailed() {
+        for (int i = 0; i < focuses.size(); i++) {
             String label_id = focuses.get(i).label_id;
-
-            ApiClient.getInstance(context).loadFollowNews(label_id, new KsjCallback<List<KSJNews_sub>>() {
-                @Override
-                protected void handleError(int code, String msg) {
-
-                }
-
-                @Override
-                protected void handleData(int code, List<KSJNews_sub> data) {
-                    currentNews = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        // Keeps only entries whose type is exactly "news". A null type throws
-                        // here.
-                        if (data.get(i).type.equals("news")) {
-                            currentNews.add(data.get(i));
-                        }
-                    }
-                    newsByLabel.put(label_id, currentNews);
-                }
-            });
-        }
+            if (failedLabels.contains(label_id)) {
+                loadNewsFor(label_id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the followed labels and requests news for all of them again. News already loaded
+     * for a label that is still followed stays shown until its new reply arrives; news of labels
+     * no longer followed is dropped.
+     */
+    public void setFocuses(List<KSJFocus> focuses) {
+        this.focuses = focuses;
+        loadGeneration++;
+        pendingLabels.clear();
+        failedLabels.clear();
+        Set<String> followed = new HashSet<>();
+        for (int i = 0; i < focuses.size(); i++) {
+            followed.add(focuses.get(i).label_id);
+        }
+        newsByLabel.keySet().retainAll(followed);
+        loadNews();
+        if (pendingLabels.isEmpty()) {
+            onLabelSettled();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests news for every followed label again, keeping the current list.
+     */
+    public void reload() {
+        setFocuses(focuses);
+    }
+
+    public boolean isLoading(int groupPosition) {
+        return pendingLabels.contains(focuses.get(groupPosition).label_id);
+    }
+
+    public boolean hasLoadFailed(int groupPosition) {
+        return failedLabels.contains(focuses.get(groupPosition).label_id);
+    }
+
+    public void setNewsLoadListener(NewsLoadListener listener) {
+        this.loadListener = listener;
     }
     public void setSelectedGroup(int group) {
         this.selectedGroup = group;
@@ -183,7 +309,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose news has not arrived, or failed, has no children yet.
+        // A group whose news has not arrived yet, or whose request failed with no earlier news,
+        // has no children. The list is refreshed when a reply comes or after a retry.
         List<KSJNews_sub> news = newsByLabel.get(focuses.get(groupPosition).label_id);
         return news == null ? 0 : news.size();
     }
@@ -247,6 +374,7 @@
 
     /**
      * Ids are positions, so they stay tied to a group only while the list is not changed.
+     * Replacing the list through setFocuses renumbers them.
      */
     @Override
     public boolean hasStableIds() {
@@ -256,6 +384,14 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Told each time the last waiting label request ends, with the number of groups whose request
+     * failed, so the screen can offer a retry.
+     */
+    public interface NewsLoadListener {
+        void onNewsLoadFinished(int failedCount);
     }
 
     class FocusGroupHolder {
